The per-row download progress in the chapter list is unreliable. A row's polling thread keeps running after the row scrolls away and is reused for another chapter, so that chapter can show the first one's progress bar or spinner. All pollers share one status and progress pair. A poller also keeps reading the download service after the service has moved on to another chapter, so a row may never leave its downloading look.

Progress should follow only the chapter a row shows and should stop when the row shows something else. When a download ends, the row should settle into playable or downloadable by itself.

Today, a row bound in the DOWNLOADING state starts a background thread through startProgressUpdates unless isProgressRunning is already true. The thread loops while isProgressRunning holds. Once a second it reads downloadService.getStatus() and getProgress() into the adapter fields downloadStatus and downloadProgress. It then posts a callback that reads those same adapter fields and updates the row's progressView. The loop ends in only two ways. One is a callback that sees STATUS_FAILED or STATUS_SUCCESSFUL and clears the flag. The other is an InterruptedException, which is always logged.

Several problems follow from this. Nothing stops the thread when the holder is recycled or bound to a different chapter. Suppose a holder shows chapter 57 downloading and the user scrolls, so the same holder is bound to chapter 80 in DOWNLOAD_PENDING. The old thread keeps running with isProgressRunning still true. On the next pass its callback calls setProgress or startIndeterminate on the view that now belongs to chapter 80. Chapter 57's 40 percent then appears on chapter 80's row. The DOWNLOADING branch in bind also sees isProgressRunning as true and refuses to start a poller for a chapter that really is downloading, because the flag belongs to the stale thread.

The second problem is the shared fields. Every poller writes downloadStatus and downloadProgress, and every callback reads them whenever it happens to run. The value a row shows is therefore whatever the most recent poller wrote, not what its own pass read. With stale pollers left over from recycled rows, several threads can be live at once.

The third problem is the service itself. It reports status and progress only for its current download. The poller never checks that the current download is still its chapter. Suppose the service finishes 57 and moves straight to 58 between two reads. The poller for 57 never sees SUCCESSFUL. It goes on showing 58's progress on 57's row until a callback sees a failed or successful status. Even when it does see SUCCESSFUL, it only stops itself and leaves the row in DOWNLOADING with the bar visible, until someone outside calls onDownloadComplete.

I want each holder to own exactly one poller at a time and to know which chapter it polls. I want every pass to carry its own values, and I want the end of a download to be resolved through the adapter's existing ID-based methods. The holder gets a volatile pollingThread and a pollingTocId. I also make isProgressRunning volatile. It is written on the UI thread and read in the background loop, and without volatile nothing guarantees the loop ever sees the change. A new stopProgressUpdates clears the flag, resets pollingTocId to -1, forgets the thread and interrupts it, so it leaves its one-second sleep at once.

The loop condition becomes isProgressRunning plus pollingThread being the running thread itself. Every posted callback first returns if pollingThread is no longer that thread. A replaced poller therefore stops touching the views even when a callback of its own is already queued. The catch block logs only when the thread is still the current poller, because an interrupt from stopProgressUpdates is now the normal way a poller ends and not an error.

Each pass reads into final locals: status, progress, and isCurrent. isCurrent means downloadService.isDownloading() and getCurrentDownloadId() equals the polled ID, which is the same test setDefaultPlayState already uses. The callback uses these locals instead of the adapter fields. I still write downloadStatus and downloadProgress on every pass. They are public, and outside code may read them. I change their doc to say rows no longer read them back.

When isCurrent is false, the callback stops polling and hands the row back to bind through a small refreshDownloadState. That method finds the row with findPositionById, sets INIT and rebinds. I chose INIT because bind already does the right thing with it: checkDownloadedFile turns the row to PLAY if AudioBooks/57 exists, and otherwise setDefaultPlayState picks DOWNLOADING, DOWNLOAD_PENDING or DOWNLOAD. In the 57-then-58 example, the row for 57 becomes PLAY on the first pass after the switch, instead of mirroring 58. If the file is missing, it falls to DOWNLOAD or DOWNLOAD_PENDING.

When the chapter is still current and the status is FAILED, the callback stops the spinner, stops polling and calls onDownloadFailed, so the row returns to DOWNLOAD with its item status and progress reset to -1. When the status is SUCCESSFUL, it calls onDownloadComplete, so the row becomes PLAY. Outside code probably calls onDownloadComplete too when the service finishes. A second call is harmless, because it only sets the same -1 values and PLAY again and then rebinds. The PENDING and progress branches keep their behaviour, including skipping a progress of -1.

I considered simply clearing the flag instead of calling the outcome methods, as the code does now. That keeps the visible row stuck until someone outside acts, which is the gap I want to close. I also considered re-deriving every terminal case through INIT. For a clear FAILED or SUCCESSFUL that would lose the item-level reset that onDownloadFailed and onDownloadComplete already do, so I use INIT only for the ambiguous case where the service has moved on.

In bind, just before the state switch, the holder stops its poller unless the row is DOWNLOADING and pollingTocId matches the bound chapter's ID. Because the stop clears isProgressRunning, the existing `if (!isProgressRunning)` check in the DOWNLOADING branch now works as intended. A row that is rebound while still downloading the same chapter keeps its poller. A holder moved to a new downloading chapter, or one whose poller ended on its own, starts a fresh poller. That call now passes the model so the poller knows its ID. The new two-argument startProgressUpdates also calls stopProgressUpdates first, and it sets pollingTocId, pollingThread and the flag before start, so the new thread sees itself as current on its first check.

For recycled holders, the adapter overrides onViewRecycled to call super and then stopProgressUpdates. In the scroll example, chapter 80's bind already stops the 57 poller because the state is DOWNLOAD_PENDING. onViewRecycled also covers holders that sit in the pool without being rebound, so their threads stop instead of polling the service once a second with nowhere to show the result.

The one-argument startProgressUpdates is public on the holder. I keep it as a thin overload that resolves the item from getAdapterPosition() and does nothing at RecyclerView.NO_POSITION, so any outside caller still compiles and gets a poller for the row's current chapter. The static isDownloading flag and the chapterListAdapter reference that the older download service uses are untouched.

Edge cases: stopProgressUpdates is safe to call when nothing polls, since it only clears fields and interrupts a null-checked thread. It is called from the callback on the UI thread while the background thread sleeps, and the resulting interrupt is not logged. pollingTocId is only touched on the UI thread, so it needs no volatile. refreshDownloadState ignores an ID that is no longer listed. INIT cannot loop: a row that is not current re-derives to a non-DOWNLOADING state unless the service has really picked the chapter up again, and in that case a new poller is correct.

A test should pin down several things. Recycling or rebinding a holder to another chapter interrupts the old thread, and none of its queued callbacks change the view. The same chapter rebound while downloading does not start a second thread. A service whose current ID changes turns the row into PLAY when the file exists, and into DOWNLOAD when it does not. A FAILED status yields DOWNLOAD, and a SUCCESSFUL status yields PLAY. A stop-induced interrupt is not passed to logError.

@@ -75,8 +75,9 @@
     public static boolean isDownloading;
     public int selectedPosition = -1;
     /**
-     * Written by every running progress poller and read back inside its UI callback; -1 means
-     * nothing has been read yet.
+     * Last status and progress read by any running progress poller, kept for outside readers;
+     * -1 means nothing has been read yet. Rows do not read these back, since every poller writes
+     * them and a row would pick up another chapter's values.
      */
     public int downloadStatus = -1;
     public float downloadProgress = -1;
@@ -294,6 +295,16 @@
     }
 
     /**
+     * A recycled holder stops polling, so its thread does not keep running for a row that will
+     * soon show another chapter.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopProgressUpdates();
+    }
+
+    /**
      * onItemClicked gets the state after the row click has changed it; onPlayIconClicked gets the
      * state unchanged.
      */
@@ -312,9 +323,17 @@
         public ItemAudioBookChaptersBinding binding;
         /**
          * True while this holder's polling thread should keep looping; set before the thread
-         * starts and cleared on the UI thread when the download ends.
+         * starts and cleared when the download ends, when the chapter stops being the service's
+         * current download, or when the holder is rebound to something else or recycled.
          */
-        public boolean isProgressRunning = false;
+        public volatile boolean isProgressRunning = false;
+        /**
+         * The thread currently allowed to poll for this holder, or null. A thread that no longer
+         * matches stops looping, and its queued UI callbacks leave the views alone.
+         */
+        public volatile Thread pollingThread;
+        /** Table-of-contents ID of the chapter being polled, or -1 when nothing is polled. */
+        public int pollingTocId = -1;
         public Activity activity;
 
         public ChapterViewHolder(ItemAudioBookChaptersBinding binding, OnChapterActionListener listener) {
@@ -361,6 +380,14 @@
 
             // The details line shows minutes and size joined by a dash.
             binding.detailsText.setText(String.format("%s - %s", formatMinutes(audioBookRecyclerItemModel.getDuration()), formatMegabytes(audioBookRecyclerItemModel.getChapterFileSize())));
+
+            // A poller left from an earlier bind stops unless this bind still shows the same
+            // chapter downloading; otherwise it would move this row's bar with another chapter's
+            // values.
+            if (audioBookRecyclerItemModel.getPlayButtonState() != AudioBookRecyclerItemModel.PlayButtonState.DOWNLOADING
+                    || pollingTocId != audioBookRecyclerItemModel.getAudioBooksTableOfContentsID()) {
+                stopProgressUpdates();
+            }
 
             // After the steps above, the state is PLAY, PAUSE, DOWNLOADING, DOWNLOAD_PENDING or
             // DOWNLOAD, and it decides which of the progress view and the play icon is visible.
@@ -376,9 +403,9 @@
                 case DOWNLOADING: {
                     binding.progressView.setVisibility(View.VISIBLE);
                     binding.playIcon.setVisibility(View.GONE);
-                    // A row whose polling thread still runs does not start another one.
+                    // A row already polling this chapter does not start another thread.
                     if (!isProgressRunning)
-                        startProgressUpdates(binding);
+                        startProgressUpdates(binding, audioBookRecyclerItemModel);
                     break;
                 }
                 case DOWNLOAD_PENDING: {
@@ -483,51 +510,106 @@
             }
         }
 
+        /** Polls for the chapter this row shows now; a holder without a position does nothing. */
+        public final void startProgressUpdates(ItemAudioBookChaptersBinding itemAudioBookChaptersBinding) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                startProgressUpdates(itemAudioBookChaptersBinding, getItem(position));
+        }
+
         /**
          * The status and progress are read once per second on a background thread, and the views
-         * are touched only inside runOnUiThread. The loop stops only after the UI callback sees
-         * a failed or successful status, so at least one more second elapses after completion. The status and
-         * progress fields belong to the adapter, so every running poller writes to the same
-         * values.
+         * are touched only inside runOnUiThread, using the values read on that pass. Once the
+         * chapter is no longer the service's current download, the row goes back to bind to be
+         * worked out again; a failed or successful status goes to onDownloadFailed or
+         * onDownloadComplete. An earlier poller of this holder is stopped first, and a replaced
+         * poller leaves the views alone.
          */
-        public final void startProgressUpdates(ItemAudioBookChaptersBinding itemAudioBookChaptersBinding) {
+        public final void startProgressUpdates(ItemAudioBookChaptersBinding itemAudioBookChaptersBinding, AudioBookRecyclerItemModel audioBookRecyclerItemModel) {
+            stopProgressUpdates();
+            final int tocId = audioBookRecyclerItemModel.getAudioBooksTableOfContentsID();
             Thread thread = new Thread(() -> {
+                final Thread self = Thread.currentThread();
                 try {
                     // The bar is set to zero before the first read, so a recycled row does not
                     // show an old value.
-                    activity.runOnUiThread(() -> itemAudioBookChaptersBinding.progressView.setProgress(0.0F));
-                    while (isProgressRunning) {
-                        // Both values go into the adapter fields, and the posted callback reads
-                        // those fields when it runs, not the values read on this pass.
-                        downloadStatus = downloadService.getStatus();
-                        downloadProgress = downloadService.getProgress();
+                    activity.runOnUiThread(() -> {
+                        if (pollingThread == self)
+                            itemAudioBookChaptersBinding.progressView.setProgress(0.0F);
+                    });
+                    while (isProgressRunning && pollingThread == self) {
+                        // The service reports only its current download, so its values belong
+                        // to this chapter only while it is that download.
+                        final boolean isCurrent = downloadService.isDownloading() && downloadService.getCurrentDownloadId() == tocId;
+                        final int status = downloadService.getStatus();
+                        final float progress = downloadService.getProgress();
+                        downloadStatus = status;
+                        downloadProgress = progress;
                         activity.runOnUiThread(() -> {
-                            // a failed or successful download ends the polling, a pending one shows the indeterminate spinner
-                            if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            if (pollingThread != self)
+                                return;
+                            if (!isCurrent) {
                                 itemAudioBookChaptersBinding.progressView.stopIndeterminate();
-                                isProgressRunning = false;
+                                stopProgressUpdates();
+                                refreshDownloadState(tocId);
                                 return;
                             }
-                            if(downloadStatus == DownloadManager.STATUS_PENDING) {
+                            // a failed or successful download ends the polling, a pending one shows the indeterminate spinner
+                            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+                                itemAudioBookChaptersBinding.progressView.stopIndeterminate();
+                                stopProgressUpdates();
+                                if (status == DownloadManager.STATUS_FAILED)
+                                    onDownloadFailed(tocId);
+                                else
+                                    onDownloadComplete(tocId);
+                                return;
+                            }
+                            if(status == DownloadManager.STATUS_PENDING) {
                                 itemAudioBookChaptersBinding.progressView.startIndeterminate();
                                 return;
                             }
                             // A progress of -1 is skipped, leaving the bar where it was.
-                            if (downloadProgress != -1)
-                                itemAudioBookChaptersBinding.progressView.setProgress(downloadProgress);
+                            if (progress != -1)
+                                itemAudioBookChaptersBinding.progressView.setProgress(progress);
                         });
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the polling, and the error is logged with the row's
-                    // context.
-                    AppConfig.logError(binding.getRoot().getContext(), "AudioBookChapterAdapter:up30", e);
+                    // An interrupt from stopProgressUpdates is how a replaced poller ends; any
+                    // other interrupt is logged with the row's context.
+                    if (pollingThread == self)
+                        AppConfig.logError(binding.getRoot().getContext(), "AudioBookChapterAdapter:up30", e);
                 }
             });
-            // The flag is raised before start so the new thread's first loop check sees true;
-            // raising it afterwards could let the thread exit at once.
+            // Thread and flag are set before start so the new thread's first loop check sees
+            // itself as the current poller; setting them afterwards could let it exit at once.
+            pollingTocId = tocId;
+            pollingThread = thread;
             isProgressRunning = true;
             thread.start();
         }
+
+        /** Ends polling: the thread is forgotten, so its callbacks do nothing, and woken to exit. */
+        public final void stopProgressUpdates() {
+            isProgressRunning = false;
+            pollingTocId = -1;
+            Thread thread = pollingThread;
+            pollingThread = null;
+            if (thread != null)
+                thread.interrupt();
+        }
+
+        /**
+         * Puts the chapter's row back to INIT and rebinds it, so bind checks for the file first
+         * and otherwise asks the service and the queue again; an unknown ID is ignored.
+         */
+        public final void refreshDownloadState(int tocId) {
+            int position = findPositionById(tocId);
+            if (position == -1)
+                return;
+            AudioBookRecyclerItemModel item = getItem(position);
+            item.setPlayButtonState(AudioBookRecyclerItemModel.PlayButtonState.INIT);
+            notifyItemChanged(position, item);
+        }
     }
 }
